The live room's socket client does not say why a connection goes wrong. A failure reaches the app only as "not connected", with its cause dropped. When the server closes first, the app is never told that the connection is gone. A status change that happens before the app registers for it is lost, and a message that cannot be sent vanishes silently. Callers should be able to learn the reason for each of these problems in readable text, and should always get the status change. Existing callers must keep working without changes.

The client reduces every connection problem to a single Boolean. `onFailure` receives a `Throwable`, ignores it and invokes `mOnStatusChange` with false, which is exactly what `onClosed` does. A refused handshake, a dropped network and an ordinary close therefore look the same to the app. The information exists at that point and is thrown away, so the first need is to carry it to the caller.

The second problem is a missing callback. OkHttp calls `onClosing` when the peer sends its close frame, and calls `onClosed` only once both ends have closed. The listener overrides `onClosed` but not `onClosing`, so nothing answers a close that the server starts. In that case `onClosed` does not come, and because the close is not an error, `onFailure` does not come either. The status listener keeps believing that the room is connected. The remedy is to answer with `webSocket.close(1000, null)`, the same arguments that the client's own `close()` uses.

The third problem is timing. The comment on `mPending` says that the view model connects and then sets the message listener, which is why early messages are kept. The status has no such protection: `mOnStatusChange?.invoke(false)` does nothing while the listener is null. A connection that fails quickly enough, for instance because the device is offline, can lose its only notification. I give the status the same treatment as the messages, except that one value is enough. If the socket opens and then fails before anyone listens, only the final false is still true, so `mMissedStatus` keeps the last value.

Sending has the same gap. `sendByBase64` discards the Boolean that `WebSocket.send` returns, and the safe call on `mSocket` skips the send altogether when `connect` was never called. OkHttp returns false when the socket has failed, is closing, or has too much data queued. Messages sent before the socket opens are queued and return true, so they must not be reported, and testing the returned value gives exactly that.

For the reasons I add a separate listener that takes a text, rather than widening the existing one. Changing `(Boolean) -> Unit` would break whoever registers for the status today. Returning a Boolean from `sendByBase64` would be another option, but it covers only one of the cases and is as easy to ignore as the value being dropped now. With one error listener, all the causes arrive in one place and both existing signatures stay as they are.

An app that never registers for errors must not pay for them. If every failed send were stored until a listener appeared, the store would grow for as long as the app kept sending into a dead socket. So `mMissedError` holds a single text, and I keep the first rather than the last. After a failed connection, the later errors are mostly messages that could not be sent, and they say less than the original cause.

Order matters as well. An app that reacts to false probably wants to show the reason, so the error should arrive before the status. In `onFailure` this is simply the order of two calls. In the server's close it is less obvious, because answering the close lets OkHttp call `onClosed` from another thread before the reason has been reported. `answerClose` is therefore synchronized on the client, as `changeStatus` is, so the status waits until the reason is out. Listeners run while that lock is held, which `deliver` already does for messages, and since the lock is reentrant a listener may still send. The lock also makes `@Volatile` on the status listener unnecessary.

Two examples show the difference. Suppose the server closes with code 1001 and the reason "restart". Today no listener is called at all. Afterwards the error listener gets "closed by the server: 1001 restart" and the status listener then gets false. Suppose instead that the connection breaks with an `EOFException` that has no message. Today the app gets only false. Afterwards it first gets "connection failed: java.io.EOFException", because I format the throwable itself instead of its message, which may be null.

A close that the app starts should not look like a problem. The server's answering frame also triggers `onClosing`, but by then `webSocket.close` returns false, so nothing is reported and only the status changes. If the server never answers and the socket fails afterwards, that failure is still reported as an error, which I accept because it is accurate. An exception thrown by the message listener also ends up in `onFailure` through OkHttp, and its type now appears in the text even though the prefix speaks of the connection.

Tests should pin down a server close with a reason, checking that the error precedes a single false, and an app close that yields false without an error. They should also cover a failure that happens before either listener is set, followed by registering both, and a send without a connection, which should report "message not sent: connect was not called". Existing callers that only bind, send and close need no changes, but it still has to be checked that the view model copes with a false after a server close, since it never receives one there now.

@@ -23,25 +23,34 @@
     private var mOnMessage: ((String) -> Unit)? = null
     /** what came before the listener was set (the view model connects, then sets it), handed on when it is */
     private val mPending = ArrayList<String>()
-    @Volatile
     private var mOnStatusChange: ((Boolean) -> Unit)? = null
+    /** the last status that came before its listener was set, handed on when it is */
+    private var mMissedStatus: Boolean? = null
+    private var mOnError: ((String) -> Unit)? = null
+    /** the first error that came before its listener was set: later ones mostly follow from it */
+    private var mMissedError: String? = null
 
     fun connect(url: String) {
         mSocket = mClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                mOnStatusChange?.invoke(true)
+                changeStatus(true)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 deliver(text)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                answerClose(webSocket, code, reason)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                mOnStatusChange?.invoke(false)
+                changeStatus(false)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                mOnStatusChange?.invoke(false)
+                reportError("connection failed: $t")
+                changeStatus(false)
             }
         })
     }
@@ -52,6 +61,27 @@
         if (listener == null) mPending.add(text) else listener(text)
     }
 
+    /**
+     * Answers the server's close, without which onClosed never comes. Unless the app closed first, tells
+     * why; the lock keeps the status change behind the reason.
+     */
+    @Synchronized
+    private fun answerClose(webSocket: WebSocket, code: Int, reason: String) {
+        if (webSocket.close(1000, null)) reportError("closed by the server: $code $reason".trim())
+    }
+
+    @Synchronized
+    private fun changeStatus(connected: Boolean) {
+        val listener = mOnStatusChange
+        if (listener == null) mMissedStatus = connected else listener(connected)
+    }
+
+    @Synchronized
+    private fun reportError(error: String) {
+        val listener = mOnError
+        if (listener == null) mMissedError = mMissedError ?: error else listener(error)
+    }
+
     @Synchronized
     fun setOnMessageListener(listener: (String) -> Unit) {
         mOnMessage = listener
@@ -59,17 +89,37 @@
         mPending.clear()
     }
 
-    /** @param listener told true when connected, false when closed or failed */
+    /** @param listener told true when connected, false when closed or failed; at once if that came before */
+    @Synchronized
     fun setOnStatusChangeListener(listener: (Boolean) -> Unit) {
         mOnStatusChange = listener
+        mMissedStatus?.let(listener)
+        mMissedStatus = null
+    }
+
+    /**
+     * @param listener told why the connection failed or the server closed it, before the status changes,
+     * and why a message was not sent; at once if there was an error before
+     */
+    @Synchronized
+    fun setOnErrorListener(listener: (String) -> Unit) {
+        mOnError = listener
+        mMissedError?.let(listener)
+        mMissedError = null
     }
 
     fun close() {
         mSocket?.close(1000, null)
     }
 
+    /** A message that cannot be sent is told to the error listener */
     fun sendByBase64(message: String) {
-        mSocket?.send(Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP))
+        val socket = mSocket
+        if (socket == null) {
+            reportError("message not sent: connect was not called")
+        } else if (!socket.send(Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP))) {
+            reportError("message not sent: the connection is closed or its queue is full")
+        }
     }
 
     /** A broadcast of obj to the others in the room */
